The bottom choose popup can only show each row as the item's toString text. Any item type without a readable toString shows as a class name and hash. The same type also cannot show different text in different screens, and callers end up overriding toString just to feed this popup. Callers should be able to say what text each row shows, and change that rule on an open popup. Existing callers that pass only a context, a list and a click callback must keep working exactly as now, and tapped positions must still index the caller's own list.

Today the popup builds a raw BaseQuickAdapter whose convert receives each item as a plain Object and writes o.toString() into the tv_name view of item_choosepop1. The comment next to that line admits the weakness: items need a readable toString for the list to be useful. The constructor takes only a context, the caller's list and an Onclick, so the popup has no way to learn how a row should be worded. Whatever the item class prints is what the user sees.

That is a real limit for a generic popup. A domain class without its own toString prints its class name followed by an at sign and a hash code, which means nothing to a user. Even when a class has a toString, that method usually serves debugging and logs. Bending it into user-facing text couples the model class to one screen. It also rules out showing the same type differently in two places.

I want the caller to pass the row text rule along with the list. I will add a small public nested interface with one method that takes an item and returns its text. Callers must name it, so it becomes part of the public surface. It is a nested interface and therefore implicitly static, so I give it its own type parameter rather than leaning on the class's T. A caller then writes ChoosePopT.Labeler of its own type.

I considered another way. Callers could map their items to strings first and hand over a List of String. But the popup keeps the caller's list by reference and reports positions against it, and the existing caller already passes its own typed list of WxPig. A parallel string list would have to be kept in step by hand. A labeler keeps one list, so the position contract that the class comment and the click listener comment describe stays true without extra work.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the labeler. The only four-argument constructor takes a Labeler in the third slot, so that null is not ambiguous. The existing caller, which passes a context, its pig list and an anonymous Onclick, compiles unchanged and gets the same rows. The new constructor does what the old one did: super, setContentView, the fields, then initView. It must store the labeler before initView, because initView already calls setNewData and the first bind should use the labeler.

With an item type available in the anonymous adapter, I will make the adapter typed as BaseQuickAdapter of T and BaseViewHolder, field included. convert then receives a T instead of an Object and can hand it to a labeler without a cast. setNewData accepts the List of T as before. The item click listener keeps its existing signature, because the adapter it receives there is only passed through.

The text choice lives in one private helper. If a labeler is set, it returns the labeler's text. Otherwise it returns item.toString(), which keeps the old behaviour exactly, including for a null item. I add no null guard there, because a null element failed before as well and changing that is not the task. A labeler that returns null ends up as setText with null, which a TextView shows as empty. That seems reasonable and needs no special case. The comment about toString moves into the helper's fallback branch so it stays accurate, and the class header comment is reworded so it no longer says rows always use toString.

The task also asks that the rule can change on an open popup. So I add a public setter that stores the new labeler, or null to return to toString, and then calls notifyDataSetChanged on the adapter so the bound rows redraw. The adapter is created in initView, which runs in every constructor, so it is never null when the setter can be reached. Neither the list nor any position changes, so an Onclick still gets the same index for the same row.

Take an example with two items of a class that has no toString override. Under the present lines the rows read like the class name followed by an at sign and some hexadecimal hash, one per item. Tapping the second row calls onclickPosition(1) and dismisses. Under the new lines, with a labeler that returns, say, "Sow" and "Boar" for those items, the rows read Sow and Boar. Tapping the second row still calls onclickPosition(1) and still dismisses. Built through the three-argument constructor, the same two items render exactly as before. Calling the setter with a labeler on that open popup redraws the rows with the new text.

A test should pin down several things. Rows built without a labeler show toString text. Rows built with a labeler show its text. The setter switches existing rows both ways, including back to toString with null. The reported position still equals the index in the caller's list in every case. It should also confirm that the old constructor still compiles against the existing WxPig use.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists any kind of item by its toString text and reports only the
- * tapped position. The caller's list is kept by reference and bound through setNewData, so the
+ * Shows a bottom popup that lists any kind of item and reports only the tapped position. Each
+ * row shows the text from the caller's Labeler when one is given, otherwise the item's toString
+ * text. The caller's list is kept by reference and bound through setNewData, so the
  * caller resolves the position against its own list. Tapping the view with id content closes the
  * popup without a selection.
  */
@@ -27,8 +28,9 @@
     private Context context;
     private Onclick onclick;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private List<T> list = new ArrayList<>();
+    private Labeler<T> labeler;
 
     /**
      * The callback gets only the index; unlike the other choose popups it does not pass the item
@@ -38,12 +40,28 @@
         public void onclickPosition(int position);
     }
 
+    /**
+     * Turns an item into the text shown on its row. Lets callers show a readable name without
+     * overriding toString on their item class, and show different text for the same type in
+     * different screens.
+     */
+    public interface Labeler<E> {
+        public String label(E item);
+    }
+
     public ChoosePopT(Context context, List<T> list, Onclick onclick) {
+        // Without a labeler every row falls back to the item's toString text.
+        this(context, list, null, onclick);
+    }
+
+    public ChoosePopT(Context context, List<T> list, Labeler<T> labeler, Onclick onclick) {
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
         // Kept by reference, so the reported position indexes this same caller-owned list.
         this.list = list;
+        // Set before initView so the first bind already uses it.
+        this.labeler = labeler;
         this.onclick = onclick;
         initView();
     }
@@ -61,12 +79,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        adapter = new BaseQuickAdapter(R.layout.item_choosepop1) {
+        adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_choosepop1) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, Object o) {
-                // The row text is the item's toString, so items need a readable toString for the
-                // list to be useful.
-                helper.setText(R.id.tv_name, o.toString());
+            protected void convert(@NonNull BaseViewHolder helper, T item) {
+                helper.setText(R.id.tv_name, labelOf(item));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -86,6 +102,24 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the row text rule and redraws the rows already bound. Passing null goes back to
+     * the item's toString text. Positions reported to Onclick do not change.
+     */
+    public void setLabeler(Labeler<T> labeler) {
+        this.labeler = labeler;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String labelOf(T item) {
+        if (labeler != null) {
+            return labeler.label(item);
+        }
+        // Without a labeler the row text is the item's toString, so items need a readable
+        // toString for the list to be useful.
+        return item.toString();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_choose1);
     }
